The fixture that stands in for the fleet server's copy of the driver's log can only vary a day's log in one way: certified or not. Every day's header names the same single truck and no trailer. A certification always falls at the day's end, or now for today. A day gets a log only if an event falls in it. Tests cannot describe a log for a quiet day, a day driven in another truck or with trailers, or a certification made at a particular hour. The fixture should let tests state each of these, with today's defaults kept unchanged.

Today the fixture tracks day logs as a TreeMap from LocalDate to Boolean. Each event puts its log day into the map as uncertified, unless the day is already there. The log day is worked out by shifting the event time back by the start-of-day setting. certified(day) puts true for the day. When the fixture is applied to the stub server, each entry becomes one api_driver_daily record. The header is fixed: vehicleId is parsed from the literal array with the one truck, and trailerId from an array holding "None". If the flag is true, the certify timestamp is computed inside the loop: the next midnight in ZONE, or NOW if that midnight is still ahead.

Several shapes a real server log can take are therefore out of reach. First, a day with no event has no log. If the driver goes off duty on the 10th and nothing else happens until the 12th, the 11th still has a log on a real server, but here it is simply missing. Tests can't model that. Second, the header never changes, so a test about switching trucks, about a day that names two vehicles, or about trailers has to fight the fixture. Third, the certification time can't be chosen. A test about a certification made mid-evening, or one made hours before a later edit request, has no way to say so.

All three gaps have one root. The map holds one boolean per day where a day's log actually carries several facts. So I want to replace the boolean with a small private Day record. It holds the vehicle list, the trailer list, and the certify time, which stays null while the day is uncertified. The "certified" property then becomes certifyTime != null. That keeps the flag and the timestamp from disagreeing, which a separate boolean plus time would allow.

The defaults must stay exactly as they are, because many tests apply this fixture and check what the app shows. A new Day starts with a vehicle list holding just the one truck and a trailer list holding "None", both via Arrays.asList. Instead of parsing literal JSON, I build the arrays with a JsonArray helper. A JsonArray with one string primitive serializes the same as JsonParser.parseString of the same literal. So for a default day the record still reads "vehicleId":["Truck 101"] and "trailerId":["None"]. JsonParser then has no use left, so its import gives way to JsonArray, and Arrays joins the java.util imports.

For certification, I move the default rule out of accept and into certified(day). That method works out the same end (the day after, at the start of the day in ZONE) and passes end.isAfter(NOW) ? NOW : end to a new overload, certified(day, time). The overload stores the time on the day's record. Since NOW is a constant, computing the timestamp when certified is called rather than when the server is filled gives the same value. Take 2025-06-11. Now and after the change it is certified at 2025-06-12T00:00 in the home zone. For 2025-06-12, the next midnight is past NOW, so both old and new code stamp NOW, June 12 at 14:00. With the overload, a test can say certified(new LocalDate(2025, 6, 11), jun(11, 18, 30)). The record then carries "certified":true and a certifyTimestamp at 18:30 on the 11th. That can't be expressed today.

I considered keeping the boolean map next to a second map of certify times and headers. Parallel maps keyed by date are easy to get out of step, and accept would have to merge three lookups. One record per day is simpler. It also makes putIfAbsent unnecessary: a private lookup that uses computeIfAbsent to make a default Day serves events, certification, equipment and the bare day alike. Each path then creates the log lazily in the same way.

One behaviour I keep on purpose: certified(day) on a day with no events still makes that day's log, just as days.put did. The explicit overload does the same. A later call replaces the earlier time, which a re-certification on a real server also does. I reject only a certification time after NOW with IllegalArgumentException. The app's clock is frozen at NOW, so a certification in its future can't have happened, and letting it through would send a record that no real log could hold. The default rule never goes past NOW, so existing calls can't trip this. I don't check a time before the day starts, because that would need the start-of-day setting to be fixed first. Today certified(day) for a future date silently stamps NOW, and I don't want to start rejecting that.

For the quiet day, a public day(LocalDate) just makes the log. The name reads well in the builder chain: new ServerLog().day(jun10).event(jun(11, 6, 0), ...). With events only on the 11th, the server today gets logs for the 11th alone. With the extra call it gets records for the 10th and the 11th, sent in date order as the TreeMap already ensures.

For equipment, vehicles(day, String...) and trailers(day, String...) replace the day's lists. Varargs suits the short lists tests need without making callers build collections. I require at least one name in each. A header with an empty vehicle array isn't what the app writes when it makes a log, and the default's "None" shows that even "no trailer" is stated explicitly. An empty call is almost certainly a test mistake, so it throws IllegalArgumentException instead of sending [].

The rest of the fixture's conventions still hold. The fixture still mostly returns this for chaining, so every new public method returns the ServerLog. The full event overload still returns its JsonObject, which callers use to tweak records. The day-start setting and the preference record are untouched. The method note that the start must be set first still applies, since the equipment and certification methods take a log date directly and don't derive one. The class comment and the accept comment both say the logs are just the days the events fall in, which stops being true once a day can be named on its own, so both need mending. The field comment changes from "with its certification" to say the record now holds the header as well.

Nothing existing callers get changes. Calls like event(time, type), the six-argument event, certified(day), and accept, as used by the HOS dialog, tile, view-log and ELD transfer tests, produce byte-for-byte the same api_driver_daily and api_driver_history records. The public constants and drawn are untouched.

Tests that build on this should pin down a few things. A day named only through day(...) reaches the server as an uncertified log, while the previous day's last status carries through it. A vehicles(...) call changes only that day's header, and the neighbouring days keep the default truck. certified(day, time) sends exactly that timestamp, and a time after NOW is rejected. A cheap check of the defaults would also help: a plain event-only log still yields the single truck, "None" and the end-of-day certification, so refactoring the header doesn't quietly shift what other tests depend on.

@@ -4,8 +4,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.solnonia.hoslib.model.impl.EventType;
 import com.solnonia.hoslib.model.impl.RecordOrigin;
 import com.solnonia.hoslib.model.impl.RecordStatus;
@@ -13,6 +13,7 @@
 import com.solnonia.vtlib.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,7 +32,8 @@
 
 /**
  * driver1's log as the fleet-server stand-in holds it before the login syncs it down: duty events
- * and the day logs they fall in, in the driver's home-terminal zone (the app's default). The app's clock stands at
+ * and the day logs they fall in (and any other days named), each with its header and certification, in the driver's
+ * home-terminal zone (the app's default). The app's clock stands at
  * {@link #NOW}, a Thursday in June (no clock change).
  */
 public final class ServerLog implements Consumer<StubServer> {
@@ -41,9 +43,17 @@
     public static final DateTime NOW = jun(12, 14, 0);
 
     private final List<JsonObject> histories = new ArrayList<>();
-    /** The log day of every event, with its certification. */
-    private final Map<LocalDate, Boolean> days = new TreeMap<>();
+    /** The log day of every event and of every day named, with its header and certification. */
+    private final Map<LocalDate, Day> days = new TreeMap<>();
     private LocalTime dayStart = LocalTime.MIDNIGHT;
+
+    /** One day's log: the equipment its header names, and when the driver certified it. */
+    private static final class Day {
+        List<String> vehicles = Arrays.asList("Truck 101");
+        List<String> trailers = Arrays.asList("None");
+        /** Null while the day is not certified. */
+        DateTime certifyTime;
+    }
 
     public static DateTime jun(int day, int hour, int minute) {
         return new DateTime(2025, 6, day, hour, minute, ZONE);
@@ -100,7 +110,7 @@
         h.addProperty("recordStatus", status.name());
         h.addProperty("note", note);
         histories.add(h);
-        days.putIfAbsent(time.minusMillis(dayStart.getMillisOfDay()).toLocalDate(), false);
+        log(time.minusMillis(dayStart.getMillisOfDay()).toLocalDate());
         return h;
     }
 
@@ -113,13 +123,51 @@
         return this;
     }
 
-    /** The day's log, certified by the driver. */
+    /** The day's log, certified by the driver as the day ended (or now, for today). */
     public ServerLog certified(LocalDate day) {
-        days.put(day, true);
-        return this;
-    }
-
-    /** The events, a log for each of their days, and the day start setting. */
+        DateTime end = day.plusDays(1).toDateTimeAtStartOfDay(ZONE);
+        return certified(day, end.isAfter(NOW) ? NOW : end);
+    }
+
+    /** The day's log, certified by the driver at the time given; a later certification replaces it. */
+    public ServerLog certified(LocalDate day, DateTime time) {
+        if (time.isAfter(NOW)) throw new IllegalArgumentException("Certified after now: " + time);
+        log(day).certifyTime = time;
+        return this;
+    }
+
+    /** The day's log though no event falls in it: the status before it runs on through the day. */
+    public ServerLog day(LocalDate day) {
+        log(day);
+        return this;
+    }
+
+    /** The vehicles the day's header names, in place of the one truck every log names otherwise. */
+    public ServerLog vehicles(LocalDate day, String... vehicles) {
+        if (vehicles.length == 0) throw new IllegalArgumentException("A log names at least one vehicle");
+        log(day).vehicles = Arrays.asList(vehicles);
+        return this;
+    }
+
+    /** The trailers the day's header names, in place of none. */
+    public ServerLog trailers(LocalDate day, String... trailers) {
+        if (trailers.length == 0) throw new IllegalArgumentException("A log names its trailers, or None");
+        log(day).trailers = Arrays.asList(trailers);
+        return this;
+    }
+
+    /** The day's log, made with the default header and uncertified if the day has none yet. */
+    private Day log(LocalDate day) {
+        return days.computeIfAbsent(day, d -> new Day());
+    }
+
+    private static JsonArray array(List<String> items) {
+        JsonArray a = new JsonArray();
+        for (String item : items) a.add(item);
+        return a;
+    }
+
+    /** The events, a log for each of their days and each day named, and the day start setting. */
     @Override
     public void accept(StubServer server) {
         JsonObject setting = new JsonObject();
@@ -129,12 +177,13 @@
         setting.addProperty("stringVal", dayStart.toString());
         server.put("api_user_preference", setting.toString());
         for (JsonObject h : histories) server.put("api_driver_history", h.toString());
-        for (Map.Entry<LocalDate, Boolean> day : days.entrySet()) {
+        for (Map.Entry<LocalDate, Day> day : days.entrySet()) {
+            Day log = day.getValue();
             JsonObject d = new JsonObject();
             d.addProperty("userId", DRIVER_ID);
             d.addProperty("username", "driver1");
             d.addProperty("date", day.getKey().toString());
-            d.addProperty("certified", day.getValue());
+            d.addProperty("certified", log.certifyTime != null);
             d.addProperty("timeZone", ZONE.getID());
             d.addProperty("startTimeOfDay", dayStart.toString());
             // The header the app wrote when it made the log.
@@ -142,13 +191,9 @@
             d.addProperty("driverName", "Dana Driver");
             d.addProperty("carrier", "Stand-in Freight");
             d.addProperty("carrierUsDotNumber", "1234567");
-            d.add("vehicleId", JsonParser.parseString("[\"Truck 101\"]"));
-            d.add("trailerId", JsonParser.parseString("[\"None\"]"));
-            if (day.getValue()) {
-                // Certified as the day ended (or now, for today).
-                DateTime end = day.getKey().plusDays(1).toDateTimeAtStartOfDay(ZONE);
-                d.addProperty("certifyTimestamp", (end.isAfter(NOW) ? NOW : end).toString());
-            }
+            d.add("vehicleId", array(log.vehicles));
+            d.add("trailerId", array(log.trailers));
+            if (log.certifyTime != null) d.addProperty("certifyTimestamp", log.certifyTime.toString());
             server.put("api_driver_daily", d.toString());
         }
     }
